The English home screen has swipe handling that never does anything. The gesture detector is created and thrown away, so it never receives a touch. Even if it did, both swipe branches end by throwing inside a try block that swallows the error. Users who swipe expect to move between screens.

A left-to-right swipe should go back, exactly like the back label. A right-to-left swipe should open the lessons, exactly like tapping the lessons row, including storing "Lessons" as the type. A swipe that starts on a row must not also count as a tap.

The screen already holds the start of swipe navigation. The constructor calls `new GestureDetector(new SwipeListener())` but keeps no reference to the detector. Nothing ever passes it a MotionEvent, so `onFling` is never reached.

Inside `onFling` the thresholds are already worked out. More than 120 pixels of horizontal travel plus a horizontal speed above 200 selects the NEXT branch (right-to-left) or the PREVIOUS branch (left-to-right). Each branch only reads the never-assigned `helper`, calls `getBaseContext()` and then `throw null`. The catch prints a stack trace and the method returns false. So even a live detector would produce a logged exception on every swipe and no navigation.

For the targets I follow what the screen already does with its own transitions. Going back already happens in `onBackPressed`, which finishes with the right-slide animation. That fits a finger moving left to right, so PREVIOUS calls `onBackPressed()`. Forward moves from this screen, apart from tips, use the left-slide animation. The first section on the screen is the lessons, so NEXT opens the lessons.

I do not want the swipe to become a third copy of the lesson handler. The lesson row and the lesson button already carry identical code: build the `select_topic` intent, put "Lessons" under "type", commit, finish, start, and apply the left-slide transition. I move that sequence into one private method. The row handler, the button handler and the NEXT branch all call it. The comments that explained the commit and finish order move with it, onto the method.

As a result the three entry points cannot drift apart, and a swipe stores the same "type" value that `select_topic` probably reads. The practice, tests and study plan handlers stay as they are, because the swipe has nothing to do with them.

I keep `helper` as a field and do not touch `NavigationHelper`. Other code may well rely on that type, and reading a null field in the swipe path was never useful.

To feed the detector, I store it in a field set in the constructor and override `dispatchTouchEvent`. The deprecated single-argument constructor stays. The two-argument form needs a Context, and in the constructor the activity is not attached yet, so `ViewConfiguration` lookups would fail there.

`dispatchTouchEvent` runs before the child views get the event, so swipes are seen even over the clickable rows. That creates one edge case. The rows are wide LinearLayouts, and a horizontal drag that stays inside one of them would still fire its click on ACTION_UP. The screen would then both swipe and tap.

GestureDetector reports the fling on that same UP event, and `onFling` now returns true when it navigates. When the detector returns true, I turn the event into ACTION_CANCEL before handing it to `super.dispatchTouchEvent`. The row then drops its pressed state instead of clicking.

Ordinary taps are unaffected. `onSingleTapUp` returns the superclass `onSingleTapConfirmed` result, which is false, and the default `onDown` is false too. A plain tap therefore never turns into a cancel. The existing try/catch stays, so a fling whose first event is missing still ends in false rather than a crash.

Here is one example. A swipe starts at x 400 and ends at x 250 with velocityX -900. Today nothing happens, because the detector is never fed, and had it been, the NEXT branch would throw and log. With the change, 150 > 120 and 900 > 200, so "Lessons" is committed under "type", this screen finishes and `select_topic` slides in from the left. The UP event reaching the row is cancelled, so the row's click does not run a second time.

A drag from x 100 to x 180 is only 80 pixels of travel. That fails the 120 threshold in both versions, so nothing navigates and the event passes through untouched.

The `onFling` javadoc currently says the method returns false in every case, and the inline comment says the branch always ends in a NullPointerException. Both become false, so I rewrite them to describe the two navigation results. I also document the new field and the dispatch override.

A test should check three things. A right-to-left fling above both thresholds leaves "type" equal to "Lessons" and starts `select_topic`. A left-to-right fling finishes the activity. A short or slow drag over the lessons row still clicks normally.

@@ -58,8 +58,13 @@
 	NavigationHelper helper;
 	LinearLayout tipsLayout,lessonLayout,practiceLayout,testLayout,studyPlanLayout,readingWritingLayout,learnMoreLayout;
 
+	/**
+	 * Fed from dispatchTouchEvent; its listener turns horizontal flings into navigation.
+	 */
+	GestureDetector swipeDetector;
+
 	public MainActivity() {
-		new GestureDetector(new SwipeListener());
+		swipeDetector = new GestureDetector(new SwipeListener());
 		new PreferenceHelper();
 	}
 
@@ -97,8 +102,9 @@
 
 		/**
 		 * Treats a fling as horizontal navigation: more than 120 pixels of travel in one direction
-		 * plus a horizontal speed above 200 selects a branch. The method returns false in every
-		 * case, so the fling is never reported as consumed.
+		 * plus a horizontal speed above 200 selects a branch. A right-to-left swipe opens the
+		 * lessons as the lesson row does, a left-to-right swipe goes back as the back label does,
+		 * and either is reported as consumed. Any other fling returns false.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -108,19 +114,16 @@
 				System.out.println("e2.getX()="+e2.getX());
 				System.out.println("Math.abs(velocityX)="+Math.abs(velocityX));
 				// For example, start x 400, end x 250 and velocityX -900 give 150 > 120 and 900 >
-				// 200, so a right-to-left swipe takes the NEXT branch; the mirrored swipe takes
-				// PREVIOUS.
+				// 200, so a right-to-left swipe takes the NEXT branch and opens the lessons; the
+				// mirrored swipe takes PREVIOUS and goes back.
 				if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 					System.out.println("NEXT");
-					// helper is never assigned, so this always ends in a NullPointerException
-					NavigationHelper current = helper;
-					getBaseContext();
-					throw null;
+					openLessons();
+					return true;
 				} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 					System.out.println("PREVIOUS");
-					NavigationHelper current = helper;
-					getBaseContext();
-					throw null;
+					onBackPressed();
+					return true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,6 +166,19 @@
 	}
 
 
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When it handles a fling, the
+	 * closing event is passed on as a cancel, so the row or button under the finger does not also
+	 * take the swipe as a tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -258,17 +274,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent=new Intent(MainActivity.this,select_topic.class);
-				// commit writes synchronously, so "Lessons" is stored before this screen finishes
-				// and select_topic starts.
-				prefsEditor.putString("type","Lessons");
-				prefsEditor.commit();
-				// finish only marks the activity for closing, so the following startActivity and
-				// transition still run, and this screen leaves the back stack.
-				finish();
-				startActivity(intent);
-
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openLessons();
 			}
 		});
 		practiceLayout.setOnClickListener(new OnClickListener()
@@ -342,12 +348,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent=new Intent(MainActivity.this,select_topic.class);
-				prefsEditor.putString("type","Lessons");
-				prefsEditor.commit();
-				finish();
-				startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				openLessons();
 			}
 		});
 		practiceButton.setOnClickListener(new OnClickListener()
@@ -411,6 +412,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the lesson topics in place of this screen; the lesson row, the lesson button and a
+	 * right-to-left swipe all come through here. commit writes synchronously, so "Lessons" is
+	 * stored before this screen finishes and select_topic starts. finish only marks the activity
+	 * for closing, so the following startActivity and transition still run, and this screen
+	 * leaves the back stack.
+	 */
+	private void openLessons() {
+		Intent intent=new Intent(MainActivity.this,select_topic.class);
+		prefsEditor.putString("type","Lessons");
+		prefsEditor.commit();
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
 	@Override
